The slider pages never show their loading spinner: every page hides it as soon as it is built, so a slow banner looks like an empty grey box. The image choice is also shaky. An item whose image path is an empty string asks for the bare host instead of using its thumbnail. An item with neither path requests a URL ending in "null". Pages swiped away before their picture arrives keep downloading. Each page should show the spinner until its image loads or fails, fall back to the thumbnail when the image path is blank, and make no request when there is nothing to load.

In `instantiateItem` the first thing done to the page's `ProgressBar` is `progressBar.setVisibility(View.GONE)`. Nothing afterwards ever sets it back to visible. The two Picasso callbacks hide it again in `onSuccess` and do nothing in `onError`. So the spinner declared in the page layout is dead weight: it is hidden before the request starts and hidden again when the request succeeds. While a banner downloads, the user sees only the grey placeholder and cannot tell a slow page from a broken one.

The `onError` bodies are empty. That does no harm today only because the spinner is never shown. Once the spinner is shown during loading, a failed load must hide it too, or the page keeps spinning over the grey error drawable forever. The two callbacks therefore have to be fixed together with showing the spinner.

The choice of picture is the second weakness. The unlocked branch tests only `newReleasesItem.getImage_url() == null`. If the image path is null, it loads the thumbnail. Otherwise it loads the image path, whatever that is. An item whose image path is an empty string goes to the second branch and builds "https://" plus the host plus nothing, which points at the server root rather than a picture. Picasso then fails and the page shows grey, even when the item has a usable thumbnail. An item whose image path and thumbnail are both null goes to the first branch. Java string concatenation then produces "https://" + host + "null", a request that can only fail and that still goes out over the network.

Take two example items. The first has a null image path and the thumbnail "/t/a.jpg". Today the spinner is hidden at once, Picasso fetches https://host/t/a.jpg, and the grey placeholder is all the user sees until it arrives. With the fix, the spinner is visible from the start of that same request until either callback fires. The second item has an empty image path and the thumbnail "/t/b.jpg". Today it requests https://host with nothing after the host and ends up grey. With the fix it requests https://host/t/b.jpg.

I want a single rule for which path a page loads, and I want it in one place. It goes into a small private static helper that takes the `GridItems` and returns the image path if it is non-blank, otherwise the thumbnail if that is non-blank, otherwise null. I treat whitespace-only strings as blank as well. A path of spaces is no more useful than an empty one, and `trim().isEmpty()` needs nothing beyond the standard library. Both getters are probably plain `String` accessors, since the present code compares one to null and concatenates both into a URL.

With that helper, the two nearly identical Picasso chains collapse into one. I prefer that to patching both chains with the same spinner and error handling, because the only difference between them was which getter supplied the path. Keeping two copies would invite the next change to land in only one of them. The merged chain keeps the same builder calls as today: `fit()`, `centerCrop()`, the grey placeholder and the grey error drawable. It also keeps the same "https://" plus `Global.getHostname()` prefix, so the URLs produced for well-formed items do not change. The callback stays written as a fully qualified `com.squareup.picasso.Callback`, as the file already does, rather than switching to the imported short name.

When the helper returns null, the page sets the grey drawable directly and leaves the spinner hidden. That matches what the user sees today after the doomed "null" request fails, minus the pointless network round trip. I considered showing the lock icon or leaving the image view empty there, but either would change the look of such pages. The grey drawable is already the file's own "no picture" state.

The lock branch is left exactly as it is. The condition on `rating`, `handler.getRatingLevel` and `DemoApplication.getInstance().isEnabled()` decides whether a page is locked, and this work must not change which pages lock. That branch already hides the spinner after setting `R.drawable.ic_lock`, which is correct, because a locked page loads nothing. I also keep the early `progressBar.setVisibility(View.GONE)` at the top of `instantiateItem`. It is harmless now, since every branch afterwards sets the visibility it needs, and it keeps the default state explicit if the layout ever declares the bar visible.

There is one more loading gap: pages that leave the pager before their picture arrives. `destroyItem` only removes the view from the container. Picasso keeps the request alive, downloads the bitmap and then calls back into a page that is no longer attached. With the spinner now visible during loads, that callback would also poke the progress bar of a discarded view. In `destroyItem` I look up the page's `R.id.channelLogo` image view and call `Picasso.with(context).cancelRequest` on it before removing the page. Picasso keys requests by target, so this drops exactly that page's load and nothing else. The lookup is guarded against a missing view. `destroyItem` is only ever called for pages that `instantiateItem` built, which needs a non-null context to inflate anything, so `Picasso.with(context)` is safe there.

Destroying a page therefore behaves the same for the pager: the view is still removed from the container, and the page key handling that `isViewFromObject` relies on is unchanged. Only the pending download is abandoned. When the user swipes back, `instantiateItem` builds a fresh page and issues a fresh request. Picasso's memory cache will probably make that immediate if the earlier load had finished.

The class header comment says `instantiateItem` chooses between a lock icon and a network image. That stays true, but it says nothing about which network path is used or about the spinner. I extend it by a sentence covering the image-then-thumbnail fallback, the spinner shown while loading, and the cancellation of a removed page's load, so the description matches the behaviour.

For callers nothing changes in signatures. The constructor, `getCount`, `destroyItem`, `instantiateItem`, `isViewFromObject`, `saveState` and `restoreState` all keep their shapes. `VodChannelList` builds the adapter with the same five arguments as before, and the parental test still sees a `ViewpagerAdapter` with a positive count once the banner list is filled. Click handling is not touched, so taps on the logo and title still report the captured position and the whole list. The visible differences are the spinner during loads, thumbnails now used for items with a blank image path, and no request for items without any path.

A test should pin these down. The first case is an item with a null image path and a thumbnail: the requested URL ends in the thumbnail, and the spinner is visible before the callback and gone after `onSuccess`. The second is an item with an empty image path: the thumbnail URL is requested rather than the bare host. The third is an item with neither path: the image view holds the grey drawable, the spinner is gone, and no request is made. The fourth is a failing load: the spinner is hidden after `onError`. Finally, a locked page still shows the lock icon with the spinner hidden, and destroying a page mid-load leaves no pending Picasso request for its image view.

@@ -3,6 +3,8 @@
  * constructor, each showing a logo image and a title. instantiateItem inflates the page, chooses
  * between a lock icon and a network image, styles the title, adds the page to the container and
  * returns the page view itself as the page key. isViewFromObject and destroyItem rely on that key.
+ * The network image is the item's image path, or its thumbnail when that path is blank; the page's
+ * spinner shows while it loads, and a page removed before its image arrives has its load cancelled.
  * Taps on the logo or title go to the CustomClickListener with the page position and the whole
  * list. Page state is never saved or restored.
  */
@@ -87,7 +89,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page can leave the pager before its image arrives; cancelling the request stops the
+        // download and keeps the callback away from the removed page's progress bar.
+        ImageView logo = (ImageView) page.findViewById(R.id.channelLogo);
+        if (logo != null) {
+            Picasso.with(context).cancelRequest(logo);
+        }
+        container.removeView(page);
     }
 
 
@@ -122,8 +131,16 @@
             imageView.setImageResource(R.drawable.ic_lock);
             progressBar.setVisibility(View.GONE);
         } else {
-            if (newReleasesItem.getImage_url() == null) {
-                Picasso.with(context).load("https://" + Global.getHostname() + newReleasesItem.getThumnbnail()).fit().centerCrop()
+            final String imagePath = imagePathFor(newReleasesItem);
+            if (imagePath == null) {
+                // Neither an image nor a thumbnail is known, so there is nothing to request.
+                imageView.setImageResource(R.drawable.grey);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // The spinner stays up while the image is on its way and is hidden again whether
+                // the load succeeds or falls back to the error drawable.
+                progressBar.setVisibility(View.VISIBLE);
+                Picasso.with(context).load("https://" + Global.getHostname() + imagePath).fit().centerCrop()
                         .placeholder(R.drawable.grey)
                         .error(R.drawable.grey)
                         .into(imageView, new com.squareup.picasso.Callback() {
@@ -134,23 +151,7 @@
 
                             @Override
                             public void onError() {
-
-                            }
-                        });
-            }
-            else{
-                Picasso.with(context).load("https://" + Global.getHostname() + newReleasesItem.getImage_url()).fit().centerCrop()
-                        .placeholder(R.drawable.grey)
-                        .error(R.drawable.grey)
-                        .into(imageView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
                                 progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-
                             }
                         });
             }
@@ -192,6 +193,22 @@
         return imageLayout;
     }
 
+    /**
+     * Picks the path of the picture a page shows: the item's image when it is set and not blank,
+     * otherwise its thumbnail. Returns null when neither is usable, so no request is made.
+     */
+    private static String imagePathFor(GridItems item) {
+        String imageUrl = item.getImage_url();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            return imageUrl;
+        }
+        String thumbnail = item.getThumnbnail();
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            return thumbnail;
+        }
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This holds because instantiateItem returns the page view itself as its key.
